The recursive file watcher loses track of the tree in several ordinary situations. A directory moved into the watched tree is never watched, and neither is anything inside it. A directory moved out keeps its observers, which go on reporting events under its old path. A directory created together with subdirectories (mkdirs, a copied folder) only gets a watch on its top level. A late "deleted" event from an old directory can also tear down the watch of a new directory at the same path. Changes anywhere in the tree should be reported under the right paths.

The sub-observers keep the observers map in step with the filesystem. Each SubdirectoryObserver masks the raw event to its low twelve bits. When the code is 256 (CREATE) and the new entry is a watchable directory, it calls watchDirectory for that one path. When the code is 1024 (DELETE_SELF), it removes whatever observer the map holds for its own path and stops it. Every other code goes to the listener and nothing else happens. The constructor makes sure sub-observers always get the events this bookkeeping needs by forcing 256 and 1024 into eventMask.

That bookkeeping only covers directories that appear through CREATE and disappear through DELETE_SELF. Moves fall through. A directory renamed into the tree produces MOVED_TO (128) in its new parent. The current branch treats 128 like any non-CREATE event: the listener gets it and no watch is added. From then on, nothing inside that directory is reported. The reverse case is a directory moved out of the tree, which produces MOVED_FROM (64) in the old parent. Its SubdirectoryObserver stays in the map keyed by the old path and keeps firing, building File objects from a path that no longer exists. A move inside the tree has both problems: the old key stays and the new location is never watched.

A concrete case. Take a tree rooted at /sdcard/Docs and run a move of /sdcard/Download/Reports, which contains a subdirectory 2024, into /sdcard/Docs. With the present lines, the observer for /sdcard/Docs receives code 128 with the name Reports. Since i2 is not 256 and not 1024, the map is untouched. The listener sees 128 for /sdcard/Docs/Reports, and later files written to /sdcard/Docs/Reports/2024 are never seen. With the new lines, the same 128 leads to a walk that registers /sdcard/Docs/Reports and /sdcard/Docs/Reports/2024 before the listener is called.

CREATE has a smaller version of the same gap. When something runs mkdirs for a/b/c, or copies a folder into the tree, the subdirectories usually exist before the new watch on the top directory is in place. That watch never sees their CREATE events, so only the top level is watched. So both CREATE and MOVED_TO of a directory should lead to watching the whole subtree that is already there. I am adding a watchTree method that walks with a stack, calls watchDirectory on each directory, and only then lists its children. Because a directory is watched before it is listed, a child is caught either by the listing or by the new observer's own CREATE event. If both happen, watchDirectory already stops and replaces any observer for the same path, so no path gets two watchers. I considered calling startWatching for the new directory instead, but that method walks from watchPath, the root of the whole tree, and re-registering every directory on each create would be wasteful. A separate walk that starts at an arbitrary directory is the right shape.

For MOVED_FROM the entry is already gone from its old location, so isWatchableDirectory would say false. The event cannot be filtered that way. Instead, unwatchTree takes the old absolute path and removes every map entry whose key equals it or starts with it followed by File.separator. Each removed observer is stopped. The separator matters: removing /sdcard/Docs/a must not touch /sdcard/Docs/ab. If the moved entry was a plain file, no key matches and nothing changes. The removal iterates entrySet under the same lock as every other map change and uses the iterator's remove, so there is no concurrent modification.

The order of events makes a move inside the tree come out right. The parent observers report MOVED_FROM before MOVED_TO. The old observers are dropped first, then the new location is walked and watched. This also matters on the platform side, because the kernel watch follows the inode. Stopping the old registration before adding one for the new path avoids leaving one watch descriptor claimed by two observers.

The DELETE_SELF branch has a separate identity problem. It removes the map entry for its path without checking that the entry is itself. DELETE_SELF comes when the inode actually goes away, which can be later than the directory entry's removal, for example while some process still holds the old directory open. If a new directory has been created at the same path in the meantime, the parent's CREATE has already put a fresh observer under that key. The late DELETE_SELF from the old observer would then remove and stop the fresh one, and the new directory would go silent. The new unwatchObserver removes and stops the mapped observer only when the mapped value is the very observer passed in, compared by reference, all inside the synchronized block. If the dying observer was already replaced, watchDirectory stopped it at that point, so nothing more is needed.

To receive the move events at all, sub-observers need 64 and 128 in their mask. The constructor now ORs them in next to 256 and 1024. With the two-argument constructor the mask is 4095, which already contains both bits, so those callers see no difference in which events reach the listener. A caller that passes a narrow mask will now also get codes 64 and 128 for subdirectories. They already get 256 and 1024 whether they asked or not, so this follows the same rule, and I am documenting it on the eventMask field. The root FileObserver still gets the caller's mask unchanged.

The listener contract stays the same in the ways callers depend on. Every event is still passed on with its masked code and the File built from the observer's path and name. The listener is still called only after the map is updated, so a listener that reacts to a MOVED_TO by writing into the new directory will already have that directory watched. The comment before the listener call now mentions the move events. The file's header comment also said sub-observers only add created directories and remove deleted ones, which stops being true, so it changes too.

I am leaving the root observer's own onEvent and the initial walk in startWatching alone. They do not take part in the incremental bookkeeping, and this problem is entirely about what happens after the tree is first registered. stopWatching still stops and clears everything, including observers added by watchTree, because those all go into the same map through watchDirectory.

There are edge cases in the new walk. listFiles can return null for an unreadable directory, and then the walk simply does not descend, the same as in the initial walk. The directory may also vanish between the event and the walk. In that case the path is still passed to watchDirectory, which registers a watch that will fail quietly, and listFiles returns null. A later DELETE event in the parent does not clean that entry up, but it is harmless and gets replaced if the path comes back. The walk does all its filesystem listing outside the lock and takes the lock once per directory inside watchDirectory. The event thread therefore never holds the map lock across disk I/O.

The test helper that builds an observer and calls watchDirectory on the root directly keeps working unchanged. Tests should pin down four things. First, moving a directory with a nested subdirectory into the watched root leaves observers keyed by both the directory and the subdirectory. Second, moving a watched directory out removes its key and all descendant keys, but not a sibling whose name shares a prefix. Third, a DELETE_SELF delivered by an observer that has already been replaced for its path leaves the replacement in the map and running. Fourth, creating a directory whose subdirectories already exist when the CREATE event is handled ends with every level in the map.

@@ -2,9 +2,10 @@
  * Watches a whole directory tree and passes each file event to one EventListener as a masked event
  * code and a File. startWatching walks the tree with a stack and registers one
  * SubdirectoryObserver per directory, including the root, in the observers map keyed by path.
- * Sub-observers add newly created directories and remove themselves when their directory is
- * deleted. Because FileObserver events arrive on a separate thread, every change to the map is
- * synchronized on the map.
+ * Sub-observers add directories that are created in or moved into the tree, together with
+ * everything already inside them, drop the observers at and below a directory that is moved
+ * away, and remove themselves when their directory is deleted. Because FileObserver events arrive
+ * on a separate thread, every change to the map is synchronized on the map.
  */
 package com.miretra.document.reader.service;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class RecursiveFileObserver extends FileObserver {
     /**
      * The mask given to every sub-observer; the root FileObserver keeps the caller's mask
-     * unchanged.
+     * unchanged. It always adds MOVED_FROM, MOVED_TO, CREATE and DELETE_SELF, which the
+     * sub-observers need to keep the observers map in step with the tree.
      */
     public final int eventMask;
     public final EventListener listener;
@@ -49,8 +52,8 @@
         super(str, i);
         this.observers = new HashMap<>();
         this.watchPath = str;
-        // sub-observers also need CREATE and DELETE_SELF to track the tree
-        this.eventMask = i | 256 | 1024;
+        // sub-observers also need MOVED_FROM, MOVED_TO, CREATE and DELETE_SELF to track the tree
+        this.eventMask = i | 64 | 128 | 256 | 1024;
         this.listener = eventListener;
     }
 
@@ -69,24 +72,24 @@
             // Keeps only the low twelve bits, so the comparisons below see the plain event code
             // without extra flag bits.
             int i2 = i & 4095;
-            if (i2 != 256) {
-                // On DELETE_SELF this directory's observer is removed and stopped; the listener
-                // still gets the event below.
-                if (i2 == 1024) {
-                    RecursiveFileObserver observer = RecursiveFileObserver.this;
-                    String removedPath = this.path;
-                    synchronized (observer.observers) {
-                        FileObserver fileObserverRemove = observer.observers.remove(removedPath);
-                        if (fileObserverRemove != null) {
-                            fileObserverRemove.stopWatching();
-                        }
-                    }
-                }
-            } else if (RecursiveFileObserver.isWatchableDirectory(file)) {
-                RecursiveFileObserver.this.watchDirectory(file.getAbsolutePath());
-            }
-            // The listener gets every event, including CREATE and DELETE_SELF, and only after the
-            // observer map has been updated.
+            if (i2 == 256 || i2 == 128) {
+                // A created or moved-in directory may already hold subdirectories, for example
+                // after mkdirs or a move, so its whole subtree is watched, not just the directory.
+                if (RecursiveFileObserver.isWatchableDirectory(file)) {
+                    RecursiveFileObserver.this.watchTree(file.getAbsolutePath());
+                }
+            } else if (i2 == 64) {
+                // The moved-away entry no longer exists here, so any observers at or below its
+                // old path are dropped; for a plain file nothing matches.
+                RecursiveFileObserver.this.unwatchTree(file.getAbsolutePath());
+            } else if (i2 == 1024) {
+                // On DELETE_SELF this directory's observer is removed and stopped, but only while
+                // it is still the one registered for the path; the listener still gets the event
+                // below.
+                RecursiveFileObserver.this.unwatchObserver(this.path, this);
+            }
+            // The listener gets every event, including CREATE, DELETE_SELF and the move events,
+            // and only after the observer map has been updated.
             if (RecursiveFileObserver.this.listener != null) {
                 RecursiveFileObserver.this.listener.onEvent(i2, file);
             }
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Removes and stops the observer registered for the path only while it is still the given
+     * one, so a late DELETE_SELF from a directory that has already been replaced at the same path
+     * leaves the new observer in place.
+     */
+    public final void unwatchObserver(String str, FileObserver fileObserver) {
+        synchronized (this.observers) {
+            if (this.observers.get(str) == fileObserver) {
+                this.observers.remove(str);
+                fileObserver.stopWatching();
+            }
+        }
+    }
+
+    /**
      * Replaces any observer already registered for the same path, so calling this twice for one
      * directory never leaves two watchers.
      */
@@ -114,6 +131,47 @@
             SubdirectoryObserver subdirectoryObserver = new SubdirectoryObserver(str, this.eventMask);
             subdirectoryObserver.startWatching();
             this.observers.put(str, subdirectoryObserver);
+        }
+    }
+
+    /**
+     * Watches the directory and every watchable directory below it. Each directory is watched
+     * before its children are listed, so a subdirectory created during the walk is caught either
+     * by the walk or by its parent's CREATE event; watchDirectory keeps that from doubling up.
+     */
+    public final void watchTree(String str) {
+        Stack<String> stack = new Stack<>();
+        stack.push(str);
+        while (!stack.empty()) {
+            String dir = stack.pop();
+            watchDirectory(dir);
+            File[] fileArrListFiles = new File(dir).listFiles();
+            if (fileArrListFiles != null) {
+                for (File file : fileArrListFiles) {
+                    if (isWatchableDirectory(file)) {
+                        stack.push(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and stops the observers for the path and for every path below it. Only whole path
+     * segments match, so removing "/a/b" leaves "/a/bc" alone.
+     */
+    public final void unwatchTree(String str) {
+        String prefix = str + File.separator;
+        synchronized (this.observers) {
+            Iterator<Map.Entry<String, FileObserver>> it = this.observers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FileObserver> entry = it.next();
+                String key = entry.getKey();
+                if (key.equals(str) || key.startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    it.remove();
+                }
+            }
         }
     }
 
